The navigation event handler serves three unrelated events, and the only thing telling them apart is a bare 0, 1 or 2. Reading a construction site means opening the class to learn what the number does, and its one dispatch method mixes a location lookup and a restart prompt with leftover locals that nothing uses. Make each kind something callers can refer to by a meaningful name, and let the handling of each event be read on its own. Behaviour must stay exactly as it is: existing numbers keep working, unrecognised ones still show the restart prompt, and the same exceptions are thrown.

The handler is a single Function1 whose behaviour is picked by an int given at construction. Inside invoke, a switch on that int does three jobs that share nothing but the activity: 0 updates the inbox badge, 1 returns a stream of nearby cities, and everything else shows a snackbar with a restart action. The numbers are explained only in the class comment, so a construction with a trailing 1 says nothing to someone reading it elsewhere. The activity builds all three kinds, with the literals 0, 1 and 2.

The method itself is awkward for a second reason. Only the badge work has been moved out, into a method called lu8Value that takes a plain Object and casts it. The other two jobs sit inline, so the casts, null checks, repository lookup and snackbar construction all run together under one switch. The location is held in a variable called localeValue, which suggests a language setting when it is really a NamedLocation. Each job also copies NavigationActivity.INITIAL_PAGE_INDEX into a local (i2, i4, i5) that is never read.

I want invoke to do nothing except choose: match the kind, cast the argument to the type that kind expects, and hand it to a method named for the job. The three kinds become public int constants with the values 0, 1 and 2, each documented with the argument it takes. I keep them public because the people who need the names are the ones constructing the handler. The badge method becomes updateInboxBadge and takes an InboxUnreadCount, and the other two jobs get findNearbyCity and showRestartSnackbar beside it.

An enum would stop a caller from passing a meaningless value, but the constructor takes an int and kind is a public int field. Changing the constructor's parameter would break the activity, and adding a second constructor would leave two ways to say the same thing. Splitting the class into three Function1 implementations is cleaner in the abstract, but it also removes a type that existing code constructs. Int constants give the names without touching the constructor, and the old literals compile and mean the same as before.

The catch-all has to survive. Today any value other than 0 or 1 reaches the snackbar, not just 2. I put KIND_UPDATE_DOWNLOADED directly above default so that both labels share one body. Throwing on an unknown value might be a tempting tidy-up, but it would change a result nobody asked to change, so the comment there keeps saying that other values land in the same place and that the argument must be a Function0.

Moving the casts up into invoke needs a look at ordering. At present each job casts first, then calls getClass on the value to reject null, and only then touches the activity's state. In the new shape the cast happens in the switch and getClass is the first call made in the method it hands over to, so a wrong type still gives ClassCastException and a null still gives NullPointerException, both before any lookup. For the location job that means a null location fails on the null check even when the repository has not been assigned, just as it does now.

The repository check moves over whole. If clientConfig is null, the code still calls Intrinsics.throwUninitializedPropertyAccessException with "searchRepo", a name that differs from the field. I leave that text alone, since it ends up in the exception. The throw null after it also stays: it follows a call that always throws, and it matches how the badge method treats a missing binding.

The unused INITIAL_PAGE_INDEX reads can go. The only thing such a read could do is trigger initialisation of NavigationActivity, and the handler is holding an instance of that class, so initialisation has already begun by then. If the field is a compile-time constant, which is probable, the read does not even do that much.

Some inputs make the equivalence concrete. With kind 0 and a count of 2 unread quotes and 3 messages, the present code goes through lu8Value, reaches a total of 5 and calls setVisible(true). The new code goes through updateInboxBadge to the same sum and the same call, and returns Unit as before. With kind 7 and a Function0, the present default shows the indefinite snackbar and returns Unit, and the new default does the same through showRestartSnackbar. With kind 1 and a location at latitude 52.5 and longitude 13.4, both versions call nearbyKeyCity(52.5, 13.4) and return the result subscribed on the io scheduler.

Two smaller things follow. The scheduler is spelled with its full package name in the middle of a long return statement, so I import Schedulers to keep the new lookup method readable; it is the same class and the same call. The class comment describes kinds by number, and it should use the new names while still saying that any other value behaves like the restart kind. The comment on the kind field gets a pointer to the constants too.

A test should pin the dispatch rather than the wording. It should check that the three constants equal 0, 1 and 2, because existing callers rely on those literals. It should also check that an unlisted kind such as 7 still leads to the snackbar, that a null argument gives NullPointerException for every kind, and that a non-null location with no repository assigned gives UninitializedPropertyAccessException. The construction sites in the activity can move to the names whenever someone is next working there, and nothing depends on it happening now.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation-screen events into UI updates through one Function1 whose branch is fixed by
- * kind. Kind 0 receives an InboxUnreadCount and shows or hides the inbox badge. Kind 1 receives a
- * NamedLocation and returns the search repository's nearby-city stream for its coordinates. Every
- * other kind receives a Function0 and shows an indefinite snackbar whose restart action runs it.
+ * kind. KIND_INBOX_BADGE receives an InboxUnreadCount and shows or hides the inbox badge.
+ * KIND_NEARBY_CITY receives a NamedLocation and returns the search repository's nearby-city stream
+ * for its coordinates. KIND_UPDATE_DOWNLOADED, like any other value, receives a Function0 and shows
+ * an indefinite snackbar whose restart action runs it.
  * The activity's binding and clientConfig must be set before the matching branch runs, or that
  * branch throws UninitializedPropertyAccessException.
  */
@@ -22,13 +23,23 @@
 import com.elsalia.app.navigation.NavigationActivity;
 import com.elsalia.app.data.repository.SearchRepo;
 
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationActionHandler implements Function1 {
+    /** Takes an InboxUnreadCount and shows or hides the inbox badge. */
+    public static final int KIND_INBOX_BADGE = 0;
+    /** Takes a NamedLocation and returns the stream of cities near it. */
+    public static final int KIND_NEARBY_CITY = 1;
+    /** Takes a Function0 and shows a restart prompt that runs it. */
+    public static final int KIND_UPDATE_DOWNLOADED = 2;
+
     /**
+     * One of the KIND constants.
      * Chosen at construction, so a given instance always takes the same branch in invoke.
      */
     public final int kind;
@@ -43,45 +54,39 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NavigationActivity navigationActivity = this.activity;
         switch (kind) {
-            case 0:
-                lu8Value(obj);
+            case KIND_INBOX_BADGE:
+                updateInboxBadge((InboxUnreadCount) obj);
                 return unit;
-            case 1:
-                NamedLocation localeValue = (NamedLocation) obj;
-                int i4 = NavigationActivity.INITIAL_PAGE_INDEX;
-                // Null check: getClass throws NullPointerException when the location is null.
-                localeValue.getClass();
-                SearchRepo repository = navigationActivity.clientConfig;
-                if (repository == null) {
-                    // Fails fast when invoked before the activity has assigned its repository.
-                    Intrinsics.throwUninitializedPropertyAccessException("searchRepo");
-                    throw null;
-                }
-                double latitude = localeValue.getLatitude();
-                double longitude = localeValue.getLongitude();
-                // Asks the API for cities near the coordinates with a limit of 1, subscribing on the
-                // background scheduler.
-                return repository.nearbyKeyCity(latitude, longitude).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            // Any kind other than 0 or 1 lands here, so the argument must be a Function0 or the
-            // cast fails.
+            case KIND_NEARBY_CITY:
+                return findNearbyCity((NamedLocation) obj);
+            // Any value without a constant of its own lands here too, so the argument must be a
+            // Function0 or the cast fails.
+            case KIND_UPDATE_DOWNLOADED:
             default:
-                Function0 supplier = (Function0) obj;
-                int i5 = NavigationActivity.INITIAL_PAGE_INDEX;
-                supplier.getClass();
-                // The bar stays shown until the user acts on it.
-                Snackbar snackbar = Snackbar.make(navigationActivity.findViewById(android.R.id.content), navigationActivity.getString(R.string.elsalia_versionCheck_updateDownloaded), Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(navigationActivity.getString(R.string.elsalia_versionCheck_restart), new InvokeClickListener(supplier, 1));
-                snackbar.show();
+                showRestartSnackbar((Function0) obj);
                 return unit;
         }
     }
 
-    private void lu8Value(Object obj) {
+    private Object findNearbyCity(NamedLocation location) {
+        // Null check: getClass throws NullPointerException when the location is null.
+        location.getClass();
+        SearchRepo repository = activity.clientConfig;
+        if (repository == null) {
+            // Fails fast when invoked before the activity has assigned its repository.
+            Intrinsics.throwUninitializedPropertyAccessException("searchRepo");
+            throw null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Asks the API for cities near the coordinates with a limit of 1, subscribing on the
+        // background scheduler.
+        return repository.nearbyKeyCity(latitude, longitude).subscribeOn(Schedulers.io());
+    }
+
+    private void updateInboxBadge(InboxUnreadCount unreadCountValue) {
         NavigationActivity navigationActivity = this.activity;
-        InboxUnreadCount unreadCountValue = (InboxUnreadCount) obj;
-        int i2 = NavigationActivity.INITIAL_PAGE_INDEX;
         unreadCountValue.getClass();
         // The badge total is unread quotes plus messages; for example 2 quotes and 3 messages give
         // 5 and show the badge, while 0 and 0 hide it.
@@ -101,4 +106,12 @@
         // next update.
         badgeView.setVisible(unreadCount > 0);
     }
+
+    private void showRestartSnackbar(Function0 supplier) {
+        supplier.getClass();
+        // The bar stays shown until the user acts on it.
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.elsalia_versionCheck_updateDownloaded), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(activity.getString(R.string.elsalia_versionCheck_restart), new InvokeClickListener(supplier, 1));
+        snackbar.show();
+    }
 }
